The SWF builder in the test fixtures can only produce uncompressed files with the FWS signature. Real SWFs handed to adt are usually zlib-compressed with the CWS signature, so tests cannot check that packaging accepts them. The builder should be able to emit either form from the same tags, and existing callers must keep getting the same uncompressed bytes.

Today `swf(int version, byte[]... abcs)` builds a body: an empty frame rectangle, frame rate and frame count, one DoABC2 tag per ABC, then the End tag. It then writes the fixed signature 'F','W','S', the version byte, the little-endian length 8 + body.size(), and copies the body unchanged. Nothing can switch the output to the compressed form. In that form only the first letter of the signature changes to 'C', the length field still gives the uncompressed size, and everything after the 8 header bytes is a zlib stream. The tests therefore only reach adt's FWS path, and the compressed path goes untested.

The cleanest option is an overload with a leading boolean, `swf(boolean compressed, int version, byte[]... abcs)`. The existing two-argument form then just delegates with false. I prefer this to a separately named builder because the body and tag layout stay in one place, and only the last few lines differ between the two forms. Overload resolution is safe. A call such as `swf(11, new byte[] { 1 })` cannot bind to the boolean form, because an int is not a boolean, so the test that writes Hello.swf this way compiles to the same method and gets the same bytes. I keep the old signature for exactly that reason.

For the compression I use `java.util.zip.DeflaterOutputStream` with its default Deflater. This writes the zlib format, with its two-byte header and Adler-32 trailer, which is what CWS expects, not raw deflate. The file already imports from java.util.zip, so one more import fits its style. I wrap the deflater stream in try-with-resources. Closing it finishes the stream and ends the native Deflater. It also closes the ByteArrayOutputStream underneath, which is a no-op, so `swf.toByteArray()` afterwards still returns everything. The comments on the signature and the length field have to change. The first now names both signatures. The second must say that the stored length is the uncompressed size, since in a CWS file it no longer matches the bytes on disk.

For example, `swf(11, new byte[] { 1 })` gives a body of 5 + 6 + 4 + 6 + 1 + 2 = 24 bytes. Both now and afterwards it yields 'F','W','S',11, then the length 32 as 0x20 0x00 0x00 0x00, then those 24 bytes, 32 bytes in total. `swf(true, 11, new byte[] { 1 })` yields 'C','W','S',11 and the same length field 32. Next comes a zlib stream that starts with 0x78 0x9C, the default-level header, and inflates back to the same 24 bytes.

With no ABCs, compression still works and simply deflates the 7-byte body. A test should check that the compressed output inflates back to the uncompressed body and that its header length equals the uncompressed total. A packaging test should then feed a CWS Hello.swf to adt and expect the same exit code as the FWS one.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -111,6 +112,14 @@
      * An uncompressed SWF of the given version holding one DoABC2 tag for each ABC.
      */
     public static byte[] swf(int version, byte[]... abcs) throws IOException {
+        return swf(false, version, abcs);
+    }
+
+    /**
+     * A SWF of the given version holding one DoABC2 tag for each ABC; when compressed is true,
+     * everything after the 8 header bytes is zlib-compressed and the signature is CWS.
+     */
+    public static byte[] swf(boolean compressed, int version, byte[]... abcs) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(new byte[] { 0, 0, 24, 1, 0 }); // empty frame rectangle, frame rate, frame count
         for (byte[] abc : abcs) {
@@ -126,12 +135,20 @@
         // Two zero bytes form the End tag: code 0 with length 0.
         body.write(new byte[] { 0, 0 });
         ByteArrayOutputStream swf = new ByteArrayOutputStream();
-        // FWS marks an uncompressed SWF, and the version byte follows it.
-        swf.write(new byte[] { 'F', 'W', 'S', (byte) version });
-        // The stored length covers the whole file: the 8 header bytes (signature, version and this
-        // field) plus the body.
+        // FWS marks an uncompressed SWF and CWS a zlib-compressed one; the version byte follows.
+        swf.write(new byte[] { (byte) (compressed ? 'C' : 'F'), 'W', 'S', (byte) version });
+        // The stored length covers the whole file as it is once uncompressed: the 8 header bytes
+        // (signature, version and this field) plus the body. A CWS file is shorter on disk.
         swf.write(littleEndian(8 + body.size()));
-        body.writeTo(swf);
+        if (compressed) {
+            // Closing the stream finishes the zlib data and frees the deflater; closing the
+            // ByteArrayOutputStream under it has no effect.
+            try (DeflaterOutputStream z = new DeflaterOutputStream(swf)) {
+                body.writeTo(z);
+            }
+        } else {
+            body.writeTo(swf);
+        }
         return swf.toByteArray();
     }
 
